The player-screen tests for the stream can only serve one fixed status page, so they cover only the case where the stream's status comes back successfully. A status page that answers with an HTTP error is never tried. The promise that a failed stream is not asked again is stated in a comment but never checked. The listener figures are only ever seen with one set of values. A missing asset also makes the test server drop the connection instead of answering with an error. The stream dialog's failure and caching behaviour should be pinned down.

Today serve binds a local HTTP server on port 8000. For the path /7.html it answers with one fixed string, "<html><body>3,1,7,50,5,128,Tone F - Live</body></html>", and for every other path it reads the file from src/main/assets. Every test that calls serve therefore sees the same status page with the same figures and a 200 answer. The only failure case the file covers is trackInfoOfTheStreamWithoutItsServerShowsTheTitleOnly. There no server is started at all, so the status request fails at the connection level.

That leaves a real gap in the stream-dialog behaviour. A status page that is reachable but answers with 500 or 404 is a different failure from a refused connection. The screen most likely reaches it through a normal HTTP client, where an error status shows up as an exception on reading the body rather than as a failed connect. Nothing checks that this path also hides the status text, keeps only the stream title, and records the stream in lastBadHtml.

The comment "the failed stream is not asked again" sits over an assertion that only compares lastBadHtml with the stream URL. That shows the screen remembers which stream failed. It does not show the screen uses that memory to skip a second request. In the no-server test a second request could not be counted anyway, because nothing is listening.

The listener figures are also pinned only by one example. The served page carries 3 as the first field and 5 as the fifth, and the test expects "Listeners: 3 (5 unique)". Other numbers sit in other places, such as 7 as the third field. A second page with clearly different figures would show that the dialog reads the right fields from what it is given.

To reach all of this, serve needs to let a test choose how the status page answers. I keep the no-argument serve exactly as it is for the existing tests. It delegates to a serve taking a status code and a body, passing 200 and the fixed page, which moves into a constant. That way the refresh test and the existing dialog test see byte-for-byte the same responses as before. The alternative of a mutable field read by the handler would also work. But it means the handler on the server thread reads state the test thread may still be setting, and passing the values in before start avoids that.

To count requests, the handler records each request path in a list. The handler runs on the server's own thread, as the existing comment says, while the test thread reads the list after runUntil or after trackInfo returns. So the list has to be safe across threads. A CopyOnWriteArrayList suits this: writes are few, reads are iteration, and it needs no locking in the tests. A small helper, requestsFor, counts how often a given path was asked for. That keeps the assertions short and readable.

While rewriting the handler there is one more weakness. For a path with no file under the assets folder, Files.readAllBytes throws a NoSuchFileException inside the handler, before sendResponseHeaders. The built-in server then closes the exchange without ever writing a status line. The screen probably sees that as a broken connection, which is indistinguishable from a server that is down. A request for "/" would fail the same way, since the assets folder itself is a directory. I check Files.isRegularFile first and answer 404 with no body (length -1) when the asset is missing. Existing tests only fetch assets that exist, so they get the same 200 answers as before.

The new cases are chosen to match the behaviour the file already states. With serve(500, …) on the status page, trackInfo(3) should give a dialog whose title_text is just "Live tones". Its shoutcast_text should be GONE and lastBadHtml should equal "http://localhost:8000/Audioplayer_1598985302_d9d227988b/live". These are the same expectations the no-server test has, now for an HTTP-level failure. A second case serves a 404 status page, opens the dialog, dismisses it and opens it again. The second dialog should still hide the status. The request log should show /7.html was asked for exactly once, which is the check the existing comment promised.

The figures case serves "<html><body>12,1,20,50,9,128,Tone B - Live</body></html>". Under the present lines there is no way to serve this at all. Every served test gets listeners 3, unique 5 and the title "Tone F - Live". Under the new lines the expected title text is "Live tones" followed by two line separators and "Tone B - Live". The status text should start with "Status: online", a separator and "Listeners: 12 (9 unique)". The 20 in the third field is there so that reading the wrong field would show up as a mismatch.

I also sharpen the existing trackInfoOfTheStreamShowsItsStatusLine with a check that /7.html appears in the request log. That confirms the figures it asserts came from the served page. I deliberately do not assert an exact count there, since the success path is not claimed anywhere to fetch only once. I also do not check the 404-for-missing-assets answer directly: no test here asks for a missing asset. It exists so that a future test, or a refresh against a renamed feed, fails with a clear HTTP error instead of a dropped connection.

One edge case concerns the second trackInfo(3) call in the not-asked-again test. If the screen did ask again, the server would answer 404 again and the dialog would look the same. Only the request count tells the two apart, and that is exactly why the log is needed. The first dialog is dismissed before the second opens, so the second trackInfo works on a fresh dialog rather than the one already showing.

Since stopServing already stops the server after each test, the request list needs no reset. JUnit creates a new test instance per test method, so each test starts with an empty list. The header comment currently says the server answers "plus one fixed status page", which stops being true once a test can pass its own code and body, so I reword it. The comment inside the handler that says the status page is answered from "this string" also has to describe the new parameters and the 404 fallback.

The new imports are java.nio.file.Path for the asset path and java.util.List and java.util.concurrent.CopyOnWriteArrayList for the request log. They all come from the standard library, as do the existing Files and Paths. Nothing outside this file changes: PlayerScreenTest, trackInfo, text, rows, rowText and lastBadHtml are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared player-screen tests on a screen whose list opens with four rows, and adds tests
  * for its stream row and its feed. Tests that need the web entries call serve first, which binds a
- * local HTTP server answering from the assets folder plus one fixed status page. stopServing shuts
+ * local HTTP server answering from the assets folder plus one status page, whose code and body a
+ * test may choose and which otherwise stays the same in every test. stopServing shuts
  * that server after each test, so the next test can bind the same port again. Row 3 is the stream
  * in every test here, and a refresh grows the list from four rows to six.
  */
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,15 @@
      */
     private HttpServer server;
 
+    /**
+     * The paths the screen asked the server for, in order. The handler adds to it on the server's
+     * thread while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The status page the dialog tests expect, with its title and listener figures. */
+    private static final String STATUS_PAGE = "<html><body>3,1,7,50,5,128,Tone F - Live</body></html>";
+
     public Audioplayer_1598985302_d9d227988bTest() {
         super(Audioplayer_1598985302_d9d227988b.class, "Audioplayer_1598985302_d9d227988b/playlist_1", 4);
     }
@@ -58,16 +71,36 @@
 
     /** Serves the assets folder, as the web copies and the feed expect, and the stream's status page. */
     private void serve() throws Exception {
+        serve(200, STATUS_PAGE);
+    }
+
+    /**
+     * Serves the assets folder as serve does, but answers the stream's status page with the given
+     * code and body, so a test can make the status page fail or report other figures.
+     */
+    private void serve(int statusCode, String statusPage) throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The status page is answered from this string, and every other path is read from the
-            // project's assets folder; the dialog tests expect the status page's title and
-            // listener figures.
-            byte[] body = path.equals("/7.html") ? "<html><body>3,1,7,50,5,128,Tone F - Live</body></html>".getBytes()
-                    : Files.readAllBytes(Paths.get("src/main/assets", path));
-            exchange.sendResponseHeaders(200, body.length);
+            requests.add(path);
+            // The status page is answered with statusCode and statusPage, and every other path is
+            // read from the project's assets folder. A path with no file there gets a 404 without
+            // a body, so the screen sees an HTTP error rather than a dropped connection.
+            Path asset = Paths.get("src/main/assets", path);
+            int code;
+            byte[] body;
+            if (path.equals("/7.html")) {
+                code = statusCode;
+                body = statusPage.getBytes();
+            } else if (Files.isRegularFile(asset)) {
+                code = 200;
+                body = Files.readAllBytes(asset);
+            } else {
+                code = 404;
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +140,19 @@
         // startsWith is used because the status text goes on past the listener line, and the
         // message shows the whole text if the check fails.
         assertTrue(status, status.startsWith("Status: online" + separator + "Listeners: 3 (5 unique)"));
+        // The figures come from the served status page.
+        assertTrue(requests.toString(), requests.contains("/7.html"));
+    }
+
+    @Test
+    public void trackInfoOfTheStreamShowsTheFiguresOfItsStatusPage() throws Exception {
+        // Every figure differs from the usual page, so reading the wrong field shows up.
+        serve(200, "<html><body>12,1,20,50,9,128,Tone B - Live</body></html>");
+        Dialog dialog = trackInfo(3);
+        String separator = System.getProperty("line.separator");
+        assertEquals("Live tones" + separator + separator + "Tone B - Live", text(dialog, R.id.title_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Status: online" + separator + "Listeners: 12 (9 unique)"));
     }
 
     @Test
@@ -118,6 +164,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         // the failed stream is not asked again
         assertEquals("http://localhost:8000/Audioplayer_1598985302_d9d227988b/live", screen.lastBadHtml);
+    }
+
+    @Test
+    public void trackInfoOfTheStreamWithAFailingStatusPageShowsTheTitleOnly() throws Exception {
+        // The server is up, but the status page answers with an error instead of the figures.
+        serve(500, "<html><body>Internal Server Error</body></html>");
+        Dialog dialog = trackInfo(3);
+        assertEquals("Live tones", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("http://localhost:8000/Audioplayer_1598985302_d9d227988b/live", screen.lastBadHtml);
+    }
+
+    @Test
+    public void theStatusPageOfAFailedStreamIsNotAskedAgain() throws Exception {
+        serve(404, "<html><body>Not Found</body></html>");
+        trackInfo(3).dismiss();
+        // The second dialog looks the same either way; only the request count tells them apart.
+        Dialog dialog = trackInfo(3);
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(requests.toString(), 1, requestsFor("/7.html"));
     }
 
     @Test
@@ -134,4 +200,13 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** How many times the screen asked the server for the given path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(path))
+                count++;
+        return count;
+    }
 }
